Fullscreen video does not work on this screen. The WebView runs JavaScript and loads web pages, so embedded HTML5 video can appear. But nothing here answers the page's request to go fullscreen, so the fullscreen button does nothing visible. Pressing it should make the video cover the whole window and hide the system bars where the platform allows. The screen should stay awake while the video is fullscreen. Back should first leave fullscreen before stepping through page history. Leaving the screen, or a crashed renderer, must not leave a stale video layer behind.

ArchiveWebChromeClient overrides only two chrome callbacks. onExceededDatabaseQuota raises the storage quota and onGeolocationPermissionsShowPrompt handles location prompts. Everything else falls through to the base WebChromeClient, including onShowCustomView and onHideCustomView. In the base class onShowCustomView does nothing with the view it receives. So when a page asks to put a video element into fullscreen, the WebView hands the app a view to display and the app drops it. The user taps the fullscreen control and nothing changes, or the video area goes blank depending on the engine version. Both the remote content URL loaded from the string resource and any linked web pages can carry video, so this is a real gap for this screen, not a hypothetical one.

The fix belongs to the activity, not to the WebView. The WebView supplies the fullscreen view and a CustomViewCallback. It is up to the host to put that view on screen and to call the callback when the user wants out. I need somewhere to hold both between the show and hide events. They go in activity fields next to the other page-state fields such as loading, because several activity methods must reach them: the back key, onDestroy and the render-process handler. The chrome client is an inner class, so it can write them directly, as it already does with geoCallback and geoOrigin.

For where to put the view, I consider a dedicated container in the layout, but the layout is only known through setContentView and the ids webView1 and contentAdLayout. I do not want to depend on a layout change I cannot make from here. The window's decor view is a FrameLayout on every Android version. Adding the custom view there with match-parent layout params lays it over everything: the toolbar, the WebView and the ad container. That is exactly what fullscreen should look like. Removing it again restores the screen with no other bookkeeping.

Hiding the system bars comes next. On KitKat and later, setting SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view gives true fullscreen, where an edge swipe only shows the bars briefly. Below KitKat the sticky flag does not exist. The file already guards version-specific settings with Build.VERSION.SDK_INT checks, so I follow that style. Older versions get the covering view but keep their bars. I save the decor view's previous system UI visibility before changing it and restore exactly that value on exit. Forcing it to zero could wipe out flags the theme or the base activity set. I also add FLAG_KEEP_SCREEN_ON to the window while fullscreen, because a video playing without touches would otherwise let the screen time out. The flag is cleared on exit so normal reading of the archive keeps the usual timeout. I refer to WindowManager by its full name, the way the file already does with the support-library classes, so the only new imports are View and FrameLayout.

Exiting has two origins, and they must be treated differently. Sometimes the page leaves fullscreen by itself: the user taps the exit control, the video ends, or the page navigates. Then the WebView calls onHideCustomView, and the host only needs to remove the view. Telling the WebView again through the callback would echo back an event it just produced. In the other case the app ends fullscreen itself, through the back key or teardown, and there the callback must be invoked so the page knows the video is no longer fullscreen. So one helper takes a notifyWebView switch. It removes the view, restores the UI flags, clears the keep-screen-on flag and nulls the view field. It hands the callback to the WebView only when asked. It nulls the callback field before invoking it, so a re-entrant onHideCustomView that arrives during the callback finds nothing left to do. It returns at once when no custom view is showing, so every caller can use it without checking first.

A second onShowCustomView while one view is already showing should not stack two layers. The clean answer is to refuse it by calling the new request's own onCustomViewHidden at once and leaving the current state alone. The page then sees the second request end straight away, rather than being left waiting.

The back key needs a new first step. Today onKeyDown consumes KEYCODE_BACK only when webView is non-null and canGoBack() is true, and then calls goBack(). Take a user watching a fullscreen video on a page reached after two link taps. Under the present code, back would navigate the WebView to the previous page underneath an overlay the app never drew. With the overlay in place, the same press has to close the overlay first. So a check for a non-null customView goes before the history check. It calls the helper with notification on and returns true. A second press then behaves exactly as today, going back one page, and on the first page it falls through to super.onKeyDown. I update the comment above the history check so it describes the new order.

onDestroy currently calls super.onDestroy() and then destroys the WebView if it is not null. If the activity is destroyed while a video is fullscreen, for example on a configuration change, the custom view would otherwise stay parented to a dying window. The WebView would also never hear that fullscreen ended. The helper call therefore goes before the existing null check, with notification on, while the WebView still exists to receive the callback.

onRenderProcessGone destroys the WebView, nulls the field and returns true so the app is not killed. The fullscreen view belongs to the renderer that just died, so it is useless on screen. Its callback also points into a WebView about to be destroyed. There the helper runs with notification off, before the destroy, so the dead layer comes off the window and the bars and screen timeout come back. The WebView is not called into after its renderer has gone.

I leave onPause alone. It already pauses the WebView by reflection, which pauses playback, and keeping the fullscreen layer across a pause and resume matches what users expect when they return to a video. The window flag has no effect while the activity is not visible. onSaveInstanceState also needs nothing: a recreated activity starts outside fullscreen, and the teardown path above has already told the old WebView.

I also correct the class comment on ArchiveWebChromeClient. It currently says the client handles growing the database quota and location prompts, which would no longer be complete. Nothing about geolocation, the quota, link routing or the offline dialog changes. The names other code relies on stay the same, so the activity is still registered the same way with its title resource.

As worked examples: with no video on the page, nothing new runs. customView stays null, back keys behave exactly as before, and onDestroy's helper call returns immediately. With a video in fullscreen on API 19 or later, the decor view gains one child covering the window. System UI visibility changes from its saved value, say 0, to the three fullscreen flags, and the keep-screen-on flag is set. After one back press the child is gone, visibility is 0 again, the flag is cleared and the callback has fired once. A test should pin down that order: a back press in fullscreen leaves webView.canGoBack() history untouched, and the next press goes back one page. It should also check that onHideCustomView coming from the page does not invoke the callback, while back and onDestroy do. It should check that a second onShowCustomView is refused without replacing the first view. Finally, after onRenderProcessGone the decor view has no leftover child and the callback was never called.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -36,6 +37,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.mellazo.book.ar.hekayataldendbad.ads.AdPlacement;
@@ -96,6 +98,44 @@
      * spinner when the menu is built during a load.
      */
     private boolean loading = false;
+
+    /**
+     * The page's fullscreen view (usually an HTML5 video) while it covers the window, and the
+     * callback that tells the WebView it has left fullscreen. Both are null outside fullscreen.
+     */
+    private View customView = null;
+    private WebChromeClient.CustomViewCallback customViewCallback = null;
+
+    /**
+     * System UI flags in force before fullscreen began, restored when it ends.
+     */
+    private int savedSystemUiVisibility = 0;
+
+    /**
+     * Takes the fullscreen view off the window and restores the system bars and screen timeout.
+     * The WebView is told only when it did not start the exit itself, because its own
+     * onHideCustomView call already means the page has left fullscreen.
+     */
+    private void hideCustomView(boolean notifyWebView) {
+        if (customView == null) {
+            return;
+        }
+
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decor.setSystemUiVisibility(savedSystemUiVisibility);
+        }
+        getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        customView = null;
+
+        // Cleared before the call so a re-entrant onHideCustomView finds nothing left to do.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (notifyWebView && callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
 
     /**
      * Updates the refresh item while a page is loading.
@@ -289,6 +329,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Leaves fullscreen first so the WebView hears of it while it still exists.
+        hideCustomView(true);
         // Null here when the render process died and onRenderProcessGone already destroyed the
         // view.
         if (webView != null) {
@@ -298,8 +340,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through the WebView's history first; the activity handles the key only when
-        // there is no earlier page.
+        // Back first closes a fullscreen video, then steps through the WebView's history; the
+        // activity handles the key only when neither applies.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && customView != null)
+        {
+            hideCustomView(true);
+            return true;
+        }
+
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack())
         {
             webView.goBack();
@@ -448,8 +496,8 @@
     }
 
     /**
-     * Handles chrome events that need the activity: growing the database quota and answering
-     * location prompts.
+     * Handles chrome events that need the activity: growing the database quota, showing and
+     * hiding fullscreen video, and answering location prompts.
      */
     final class ArchiveWebChromeClient
     extends WebChromeClient
@@ -461,6 +509,40 @@
     		// MB.
     		quotaUpdater.updateQuota(estimatedSize * 2);
     	}
+
+        @Override
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            // Only one fullscreen view at a time: a second request is refused at once.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+
+            customView = view;
+            customViewCallback = callback;
+
+            // The view goes on top of the whole window, toolbar and ad included.
+            FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+            decor.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+            // Immersive sticky mode hides the status and navigation bars; a swipe from the edge
+            // shows them briefly. Older versions keep the bars.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                savedSystemUiVisibility = decor.getSystemUiVisibility();
+                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+
+            // A playing video should not let the screen time out.
+            getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // The page left fullscreen by itself, so the WebView needs no notice back.
+            hideCustomView(false);
+        }
 
         @Override
         public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
@@ -657,6 +739,9 @@
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
             // The crashed view cannot be reused, so it is destroyed and nulled; returning true
             // tells the system the crash was handled so the app process is not killed.
+            // A fullscreen view belongs to the dead renderer, so it is removed without calling
+            // back into the WebView.
+            hideCustomView(false);
             if (webView != null) {
                 webView.destroy();
                 webView = null;
